The row binding has two shapes, and the public kind field only says which one it is through bare 0 and 1. Callers that want the button action or the Chip views have to cast actionView and the chip fields themselves. On a frame-shaped row, that cast fails with an unexplained ClassCastException. I'd like named values for the two kinds, a simple way to ask whether a row has chips, and typed access to the action and chips. That access should fail with a clear message when the row is the wrong shape. Existing fields and values must stay as they are.

The binding holds one of two layout shapes. The first constructor takes a ConstraintLayout root, a MaterialButton action and three Chip views, and it sets kind to 1. The second takes a FrameLayout root, an ImageView action and plain TextViews for the chips, and it sets kind to 0. Both store their views in the same fields, so actionView is typed as View and the chips as TextView. getRoot switches on kind with a bare case 0 and sends everything else to the default branch.

Two things are awkward here. First, the meaning of 0 and 1 lives only in the class comment, the getRoot Javadoc and those literals, so any caller that branches on kind has to repeat the numbers. Second, a caller that needs the concrete types has to cast. The registration code casts chipRow.actionView to MaterialButton and each chip to Chip. That works only because it always gets the constraint shape. The history adapter builds the other shape, passing an ImageView photo and TextViews. If such a binding ever reached code that casts to MaterialButton, the failure would be a ClassCastException naming two classes and nothing about which binding shape was involved.

I want the two kinds to have names. I'll add KIND_CONSTRAINT equal to 1 and KIND_FRAME equal to 0 as public static final ints. Both constructors assign those instead of the literals, and getRoot's case label becomes KIND_FRAME. Because the constants hold the same values, the public kind field reads exactly as before. Anyone comparing it to 0 or 1 keeps working, and the class comment's description of which constructor sets which value stays true. Since the constants are compile-time constants, the switch label is legal. The default branch still catches 1, so the getRoot Javadoc stays accurate too.

For typed access I'll add four methods. hasChips tells whether the row was built with real Chip views. requireActionButton returns actionView as a MaterialButton. requireActionImage returns it as an ImageView. requireChip takes a position of 0, 1 or 2 and returns firstChip, secondChip or thirdChip as a Chip. Each one checks kind first and throws IllegalStateException if the row is the wrong shape. requireChip also throws IllegalArgumentException for a position outside 0 to 2.

I considered an alternative the code itself suggests: splitting the class into two bindings, or retyping the fields. Either would break the public fields that the registration updater, FrameHolderBinding and the history view holder use directly. Another option is to return null from the accessors on the wrong kind. That only moves the failure to a NullPointerException further along, which is worse than today's cast error. Throwing right away with the kind in the message tells whoever reads the trace exactly what went wrong. I'm keeping the fields and adding the methods alongside them so nothing that compiles today changes.

Take a binding built by the history adapter, where kind is 0. Today, casting its actionView to MaterialButton throws ClassCastException because it is an ImageView. With the new lines, requireActionButton throws IllegalStateException with the message "No MaterialButton action for kind 0", requireActionImage returns the photo view, and hasChips returns false. For a binding from the first constructor, kind is 1. requireChip(2) returns thirdChip as a Chip, requireChip(3) throws IllegalArgumentException with "Chip position out of range: 3", and requireActionImage throws with "No ImageView action for kind 1".

The kind check in each accessor is what makes the casts safe. kind is final and only ever 0 or 1, so a KIND_CONSTRAINT binding always holds a MaterialButton and Chips, and a KIND_FRAME binding always holds an ImageView. The unchecked casts after the check therefore cannot fail. requireChip checks kind before position, so asking a frame row for position 5 reports the shape problem rather than the range. That is the more useful message, because no position would work on that row.

No new imports are needed, since MaterialButton, Chip and ImageView are already imported for the constructors. The existing call sites in the registration updater can stay as they are. They could move to requireActionButton and requireChip later, but that belongs in their own files.

A test should build one binding of each kind and check several things. kind still equals 1 and 0 respectively, and getRoot still returns root and frame. hasChips gives true and false. Each typed accessor returns the same instance as the matching field. Each accessor on the wrong kind throws IllegalStateException with the exact message. requireChip with -1 and 3 throws IllegalArgumentException on a constraint-shaped binding.

@@ -19,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChipRowBinding implements ViewBinding {
+    /** Kind set by the constructor taking a ConstraintLayout root, MaterialButton action and Chips. */
+    public static final int KIND_CONSTRAINT = 1;
+    /** Kind set by the constructor taking a FrameLayout root, ImageView action and TextViews. */
+    public static final int KIND_FRAME = 0;
+
     public final int kind;
     /**
      * Typed as View because one constructor supplies a MaterialButton here and the other an
@@ -34,7 +39,7 @@
     public final MaterialTextView subtitleText;
 
     public ChipRowBinding(final ConstraintLayout root, final FrameLayout frame, final MaterialButton actionView, final Chip firstChip, final Chip secondChip, final Chip thirdChip, final MaterialTextView titleText, final MaterialTextView subtitleText) {
-        this.kind = 1;
+        this.kind = KIND_CONSTRAINT;
         this.root = root;
         this.frame = frame;
         this.actionView = actionView;
@@ -46,7 +51,7 @@
     }
 
     public ChipRowBinding(final FrameLayout frame, final ConstraintLayout root, final ImageView actionView, final TextView firstChip, final TextView secondChip, final MaterialTextView titleText, final MaterialTextView subtitleText, final TextView thirdChip) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.frame = frame;
         this.root = root;
         this.actionView = actionView;
@@ -67,9 +72,61 @@
             default: {
                 return (View)this.root;
             }
-            case 0: {
+            case KIND_FRAME: {
                 return (View)this.frame;
             }
         }
     }
+
+    /**
+     * Returns true when this binding holds Chip views and a MaterialButton action, that is, when
+     * kind is KIND_CONSTRAINT.
+     */
+    public boolean hasChips() {
+        return this.kind == KIND_CONSTRAINT;
+    }
+
+    /**
+     * Returns the action view as a MaterialButton. Only a KIND_CONSTRAINT binding holds one.
+     */
+    public MaterialButton requireActionButton() {
+        if (this.kind != KIND_CONSTRAINT) {
+            throw new IllegalStateException("No MaterialButton action for kind " + this.kind);
+        }
+        return (MaterialButton)this.actionView;
+    }
+
+    /**
+     * Returns the action view as an ImageView. Only a KIND_FRAME binding holds one.
+     */
+    public ImageView requireActionImage() {
+        if (this.kind != KIND_FRAME) {
+            throw new IllegalStateException("No ImageView action for kind " + this.kind);
+        }
+        return (ImageView)this.actionView;
+    }
+
+    /**
+     * Returns the chip at position 0, 1 or 2 as a Chip. Only a KIND_CONSTRAINT binding holds Chip
+     * views; the other kind holds plain TextViews.
+     */
+    public Chip requireChip(final int position) {
+        if (this.kind != KIND_CONSTRAINT) {
+            throw new IllegalStateException("No Chip views for kind " + this.kind);
+        }
+        switch (position) {
+            case 0: {
+                return (Chip)this.firstChip;
+            }
+            case 1: {
+                return (Chip)this.secondChip;
+            }
+            case 2: {
+                return (Chip)this.thirdChip;
+            }
+            default: {
+                throw new IllegalArgumentException("Chip position out of range: " + position);
+            }
+        }
+    }
 }
